Code that works with a metadata column key often needs to know whether a certain column is already among the stored ones, or which columns of a given list are stored and which are not. Today the key only hands back the parsed references, so each caller has to parse everything and decide for itself when two references mean the same column. Please let the key answer these questions directly: a yes or no for one column, and the stored or the missing part of a list, in that list's order. Existing reads and writes must stay as they are.

The key keeps column references in the algorithm parameters as text. On the way back, getAll fetches the strings under uniqueKey, runs each one through toReference and returns a list that maps one to one to what is stored. That is the right result for someone who wants the columns themselves, but it is the only view of the whole list that these lines offer.

The need appears as soon as a caller has a column in hand and asks whether it is stored. With getAll, every stored string is parsed first, and then the caller has to compare references. Whether MetadataColumnReference compares by content is something I would have to check, and a caller should not have to know it. The key already has a precise notion of sameness: two references are the same column here when they would be stored as the same text, which is what toColumnReferenceStr produces.

So I put the question on the key and answer it on that text. isStored takes one reference, turns it into its stored form and looks it up among the stored strings. getStoredAmong and getMissingAmong do the same for a list of candidates and return the part that is stored and the part that is not. Between them they cover the usual cases, such as marking the chosen columns of a table or offering only the ones that are left.

The alternative the code itself suggests is to call getAll and use contains on the result. I decide against it for two reasons. It leans on the equality of the reference type, and it calls fromString on every non-null entry only to throw the parsed objects away, so one stored text that does not parse could spoil a question about a quite different column. Comparing text needs no parsing at all.

Take a key that stores the strings "Sample", null and "Batch", and suppose a caller has three references whose asString texts are "Batch", "Age" and "Sample". Today getAll gives three entries, the middle one null, and the caller must match them up alone. With the new methods, isStored is true for the first reference and false for the second. getStoredAmong returns the references for "Batch" and "Sample", in that order, and getMissingAmong returns the one for "Age".

The order deserves a deliberate choice. I follow the candidates and not the stored list, because the caller who passes the columns of a table most likely wants them back as the table has them, and because the missing part has no stored order to follow. The returned elements are the caller's own objects, so nothing is parsed and nothing is replaced by an equal copy. A candidate that occurs twice is judged twice and appears twice, which means the two parts together always account for every candidate.

Null needs no special rule, only consistency. The helpers treat a null reference as a null string, so isStored(null) is true exactly when a null entry is stored, as in the example above, and a null candidate lands in the stored or the missing part by the same test. I copy the stored strings into a HashSet before the lookup. That keeps a long candidate list cheap, and a HashSet accepts a null lookup, whereas the list that comes back from the parameter might refuse one, depending on how it is built.

One limit follows from working on text. If a stored string was written in some variant spelling that fromString accepts but asString would not produce, the key reports that column as missing. Strings written through this key come from asString, so this should probably matter only for parameters filled by other means. Parsing the stored text and turning it back would cover that case, but it would bring back the dependence on every entry being parseable, so I keep the plain rule and state it beside the helper that defines it.

Some small things move along with this. Fetching the raw strings becomes a helper of its own, shared by getAll and the new lookups, so they all read the same place. getAll keeps its loop and its sizing, and its result does not change. The two list methods share one private loop that differs only in which outcome it keeps. The header comment gains a sentence on the new questions, and the imports gain HashSet and Set.

The new methods are public on the class itself and not on the MetadataColumnKey interface. MetadataColumnKeyBuilder creates the instance with new MetadataColumnKeyImpl(this), and it also uses NAME_MAPPER; neither is touched. A caller who holds only the interface type has to work with the concrete class to ask these questions. Declaring them on the interface would be a separate step, since any other implementation would then have to follow.

A test should pin down the example with its null entry, both orders of the candidates, a repeated candidate, and an empty candidate list, which gives an empty result from both list methods. It should also check that a stored text that cannot be parsed does not disturb isStored for another column, and that getAll still returns its entries one to one, null included.

@@ -3,7 +3,9 @@
  * parameters stored under the key's unique key. Writing turns each reference into its asString
  * text, and reading parses the stored text with MetadataColumnReference.fromString. Single values
  * and lists go through the same two helpers, so a null reference is stored as a null string and a
- * null string is read back as a null reference.
+ * null string is read back as a null reference. Whether a column is stored is decided on the same
+ * text: a column counts as stored when its asString text is among the stored strings, so these
+ * lookups parse nothing.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata.key;
 
@@ -12,7 +14,9 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataColumnReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataColumnKeyImpl
     extends AbstractKey<MetadataColumnReference>
@@ -48,7 +52,7 @@
   {
     // The result is sized to the stored values so entries map one to one in order: two stored
     // strings give two references, and a null entry stays null.
-    List<String> values = parameters.getStringParameter(uniqueKey).getValues();
+    List<String> values = readStrings();
     List<MetadataColumnReference> references = new ArrayList<>(values.size());
 
     for(String stringValue : values)
@@ -57,6 +61,31 @@
     }
 
     return references;
+  }
+
+  /**
+   * Tells whether the given column is among the stored ones. A null column is stored when there is
+   * a null entry.
+   */
+  public boolean isStored(MetadataColumnReference column)
+  {
+    return new HashSet<>(readStrings()).contains(toColumnReferenceStr(column));
+  }
+
+  /**
+   * Returns the candidates that are stored under this key, in the order of the candidates.
+   */
+  public List<MetadataColumnReference> getStoredAmong(List<MetadataColumnReference> candidates)
+  {
+    return selectCandidates(candidates, true);
+  }
+
+  /**
+   * Returns the candidates that are not stored under this key, in the order of the candidates.
+   */
+  public List<MetadataColumnReference> getMissingAmong(List<MetadataColumnReference> candidates)
+  {
+    return selectCandidates(candidates, false);
   }
 
   @Override
@@ -89,11 +118,35 @@
                                       stringValues));
   }
 
+  private List<String> readStrings()
+  {
+    return parameters.getStringParameter(uniqueKey).getValues();
+  }
+
+  private List<MetadataColumnReference> selectCandidates(List<MetadataColumnReference> candidates, boolean stored)
+  {
+    // A HashSet also answers for null, which stands for a null reference.
+    Set<String> storedStrings = new HashSet<>(readStrings());
+    List<MetadataColumnReference> selected = new ArrayList<>();
+
+    for(MetadataColumnReference candidate : candidates)
+    {
+      if(storedStrings.contains(toColumnReferenceStr(candidate)) == stored)
+      {
+        selected.add(candidate);
+      }
+    }
+
+    return selected;
+  }
+
   private MetadataColumnReference toReference(String stringValue)
   {
     return stringValue == null ? null : MetadataColumnReference.fromString(stringValue);
   }
 
+  // The text a reference is stored as. It also decides which references are the same column: a
+  // stored string in any other spelling does not match.
   private String toColumnReferenceStr(MetadataColumnReference value)
   {
     return value == null ? null : value.asString();
